The HTTP/2 frame log covers only part of the traffic. There is no way to record HEADERS, PRIORITY or PUSH_PROMISE frames, or frames of an unknown type. PING and SETTINGS lines always say `ack=false`, so acknowledgements cannot be recorded truthfully. A reader therefore cannot follow a stream from its opening or match a ping to its reply.

Callers should be able to record all of these in the same line format. Header lines should show names only, never values, and long name lists should be cut. The existing calls and their exact texts must stay as they are.

The frame logging methods here cover DATA, GO_AWAY, PING, RST_STREAM, SETTINGS and WINDOW_UPDATE. HTTP/2 also defines HEADERS, PRIORITY, PUSH_PROMISE and CONTINUATION, and none of those has a method in this group. The most painful gap is HEADERS, because that frame opens a stream. A log that starts with a DATA line for stream 3 says nothing about how stream 3 came to exist.

The second gap is about acknowledgements. `logPing` writes the literal text ` PING: ack=false bytes=`, and `logSettings` writes the literal text ` SETTINGS: ack=false settings=`. Neither method takes an argument that could change this. A caller that handles an acknowledgement can either log nothing or log a line that is wrong. In both cases the reader cannot tell whether a ping was answered.

The methods also share a structure that makes additions clumsy. Each one checks `isEnabled()`, builds a message that starts with `h0_2.H(direction)`, and then calls `(primary as Logger).log(secondary as Level, message)`. I need six more kinds of line, and copying that frame six more times would leave twelve copies that must agree on the prefix and the level. So I first move the shared part into one private function, `logFrame`, and then express every frame as a type name plus a string of fields.

`logFrame` takes the fields as a lambda instead of a finished string. The present methods do no formatting work when the level is off, and that matters most for DATA, where the fields include a hex dump of the payload. With a plain `String` parameter the dump would be built on every call, even when nothing is written. With the lambda, `toLogString(buffer)` still runs only after `isEnabled()` has returned true.

I make `logFrame` inline for a reason beyond the cost of the lambda. A `java.util.logging` logger infers the source method of a record from the call stack when none is given. If the `log` call sat in an ordinary helper, every record would name that helper as its source. Inlining keeps the call inside `logData`, `logPing` and the others, so a formatter that prints the source method keeps printing the useful name.

I considered adding an `ack` parameter to `logPing` and `logSettings`. A default value would keep Kotlin source callers compiling, but it would change the JVM signature that already compiled or Java callers link against. An acknowledgement of SETTINGS also has no payload, so a `settings` argument would be meaningless there. Separate methods, `logPingAck` and `logSettingsAck`, leave both existing signatures alone and make the wrong combination impossible to express.

For HEADERS and PUSH_PROMISE I have to decide how much of the header block to print. Header values routinely hold cookies and authorization tokens, and a debug log is the wrong place for them. The new methods therefore accept a list of names only, and the parameter is called `headerNames` so that a caller sees this at the call. Names are enough to see which request or response shape went over the wire. Repeated names are printed as often as they occur and in the order given.

The name list needs a limit for the same reason that payload dumps have one. `toLogString` cuts a buffer at 64 bytes, and I cut the header names at 32. `joinToString` has a `limit` parameter that does exactly this and adds `...` after the last name it keeps. A list of 32 names is printed in full, and a list of 33 names is printed as the first 32 followed by `...`. Both limits become named constants in the companion object, so the number 64 no longer appears twice inside the method, and the comment above it refers to the constant.

The second branch of `toLogString` gets slightly simpler along the way. It is reached only when the size is above 64, so `Math.min(size, 64L)` always gives 64 there. Reading `MAX_LOGGED_BYTES.toInt()` bytes is the same operation. A 64-byte buffer still goes through the first branch and has no dots, and a 65-byte buffer still gets its first 64 bytes and the dots.

Two pieces of formatting move next to `toLogString` as private overloads. One copies a `ByteSequence` into a fresh `DataBuffer`, which `logGoAway` does by hand at present. The other collects the settings that are set into an `EnumMap` and returns its text, which is the loop now inside `logSettings`. After that, each logging method contains only its field list, and the public `toLogString(buffer: DataBuffer)` keeps its signature.

A concrete case shows that the existing texts hold. For `logPing(direction, 7L)` the present code writes the result of `h0_2.H(direction)` followed by ` PING: ack=false bytes=7`. Under the new code `logFrame` joins the same prefix, a space, `PING`, a colon with a space, and `ack=false bytes=7`, which is the same text. The reply can now be recorded with `logPingAck(direction, 7L)`, which ends in ` PING: ack=true bytes=7`. Today the only available call for that reply produces `ack=false`. A GO_AWAY with a null `errorCode` also keeps its text, because both the present `toString()` call and string concatenation give `errorCode=null`.

A new line for a request on stream 3 without a body, with the names `:method` and `:path`, ends in ` HEADERS: streamId=3 endStream=true headerNames=[:method, :path]`. I put `endStream` before the names so that the short fields come first, as the DATA line already does with its bytes at the end. PUSH_PROMISE carries both the stream it arrives on and the promised stream, since the second number is the one that later frames use. PRIORITY prints the dependency, the weight and the exclusive flag.

That leaves CONTINUATION and frame types outside the specification. CONTINUATION only carries the rest of a header block, so the HEADERS or PUSH_PROMISE line already stands for the whole block and I add nothing for it. An endpoint has to ignore frames of unknown type, which makes them invisible in every other respect, so `logUnknownFrame` records the type in hexadecimal with the stream and the length. A type value of 10 appears as `type=0xa`. It takes no payload, because nothing can be said about the meaning of those bytes.

The code that reads and writes frames probably lives elsewhere and has to call the new methods before these lines appear; until then the log looks as it does now. Tests should capture records through a `Handler` on the logger and compare the full message of all six existing methods with their current text. They should also cover each new line, header lists of 32 and 33 names, and buffers of 64 and 65 bytes. One more test should set the logger above the configured level and check that no record appears and that the DATA buffer is left untouched.

@@ -168,6 +168,12 @@
 
     companion object {
 
+        // Longest byte dump, in bytes, that a frame line carries.
+        private const val MAX_LOGGED_BYTES = 64L
+
+        // Most header names that a HEADERS or PUSH_PROMISE line carries.
+        private const val MAX_LOGGED_HEADER_NAMES = 32
+
         @JvmStatic
         @Throws(CharConversionException::class, FileNotFoundException::class, GeneralSecurityException::class)
         fun readEncrypted(source: KeysetSource, aead: Aead): MultiHandler {
@@ -191,14 +197,40 @@
             return MultiHandler(keyset)
         }
 
-        // Hex dump of the buffer, cut to its first 64 bytes.
+        // Hex dump of the buffer, cut to its first MAX_LOGGED_BYTES bytes.
         @JvmStatic
         fun toLogString(buffer: DataBuffer): String {
-            val size = buffer.size
-            if (size <= 64L) {
+            if (buffer.size <= MAX_LOGGED_BYTES) {
                 return buffer.readAll().hex()
             }
-            return buffer.read(Math.min(size, 64L).toInt()).hex() + "..."
+            return buffer.read(MAX_LOGGED_BYTES.toInt()).hex() + "..."
+        }
+
+        // Hex dump of a byte sequence, cut in the same way as the dump of a buffer.
+        private fun toLogString(bytes: ByteSequence): String {
+            val buffer = DataBuffer()
+            buffer.write(bytes)
+            return toLogString(buffer)
+        }
+
+        // Header names in the order given, cut to the first MAX_LOGGED_HEADER_NAMES names.
+        private fun toLogString(headerNames: List<String>): String {
+            return headerNames.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_LOGGED_HEADER_NAMES
+            )
+        }
+
+        // The settings that are set, each with its value, in the order of SettingId.
+        private fun toLogString(settings: Settings): String {
+            val map = EnumMap<SettingId, Int>(SettingId::class.java)
+            for (id in SettingId.values()) {
+                if (settings.isSet(id.index)) {
+                    map.put(id, settings.values[id.index])
+                }
+            }
+            return map.toString()
         }
 
         @JvmStatic
@@ -544,6 +576,16 @@
         return (primary as Logger).isLoggable(secondary as Level)
     }
 
+    // Writes one frame line: direction, frame type, then the fields.
+    // The fields are built only when the level is loggable. The function is inline so that
+    // the logger still infers the calling log method as the source of the record.
+    private inline fun logFrame(direction: Int, type: String, fields: () -> String) {
+        if (isEnabled()) {
+            val message = h0_2.H(direction) + " " + type + ": " + fields()
+            (primary as Logger).log(secondary as Level, message)
+        }
+    }
+
     override fun get(key: KClass<Any>, types: ArrayList<KType>): Result<Any?> {
         val holder = (secondary as ClassCache).get(key.java) as CacheHolder
         val existing = holder.ref.get()
@@ -564,49 +606,76 @@
     }
 
     fun logData(direction: Int, streamId: Int, buffer: DataBuffer, length: Int, endStream: Boolean) {
-        if (isEnabled()) {
-            val message = h0_2.H(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + length + " bytes=" + toLogString(buffer)
-            (primary as Logger).log(secondary as Level, message)
+        logFrame(direction, "DATA") {
+            "streamId=" + streamId + " endStream=" + endStream + " length=" + length + " bytes=" + toLogString(buffer)
         }
     }
 
     fun logGoAway(direction: Int, lastStreamId: Int, errorCode: ErrorCode?, debugData: ByteSequence) {
-        if (isEnabled()) {
-            val prefix = h0_2.H(direction)
-            val code = errorCode.toString()
-            val length = debugData.size()
-            val buffer = DataBuffer()
-            buffer.write(debugData)
-            val message = prefix + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + code + " length=" + length + " bytes=" + toLogString(buffer)
-            (primary as Logger).log(secondary as Level, message)
+        logFrame(direction, "GO_AWAY") {
+            "lastStreamId=" + lastStreamId +
+                " errorCode=" + errorCode +
+                " length=" + debugData.size() +
+                " bytes=" + toLogString(debugData)
+        }
+    }
+
+    // Takes the header names only: values can hold cookies and tokens and stay out of the log.
+    // One line stands for the whole header block, including any CONTINUATION frames.
+    fun logHeaders(direction: Int, streamId: Int, headerNames: List<String>, endStream: Boolean) {
+        logFrame(direction, "HEADERS") {
+            "streamId=" + streamId +
+                " endStream=" + endStream +
+                " headerNames=" + toLogString(headerNames)
         }
     }
 
     fun logPing(direction: Int, data: Long) {
-        if (isEnabled()) {
-            val message = h0_2.H(direction) + " PING: ack=false bytes=" + data
-            (primary as Logger).log(secondary as Level, message)
+        logFrame(direction, "PING") {
+            "ack=false bytes=" + data
+        }
+    }
+
+    fun logPingAck(direction: Int, data: Long) {
+        logFrame(direction, "PING") {
+            "ack=true bytes=" + data
+        }
+    }
+
+    fun logPriority(direction: Int, streamId: Int, dependencyStreamId: Int, weight: Int, exclusive: Boolean) {
+        logFrame(direction, "PRIORITY") {
+            "streamId=" + streamId +
+                " dependencyStreamId=" + dependencyStreamId +
+                " weight=" + weight +
+                " exclusive=" + exclusive
+        }
+    }
+
+    // As in logHeaders, only the names of the promised request's headers are taken.
+    fun logPushPromise(direction: Int, streamId: Int, promisedStreamId: Int, headerNames: List<String>) {
+        logFrame(direction, "PUSH_PROMISE") {
+            "streamId=" + streamId +
+                " promisedStreamId=" + promisedStreamId +
+                " headerNames=" + toLogString(headerNames)
         }
     }
 
     fun logRstStream(direction: Int, streamId: Int, errorCode: ErrorCode?) {
-        if (isEnabled()) {
-            val message = h0_2.H(direction) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode
-            (primary as Logger).log(secondary as Level, message)
+        logFrame(direction, "RST_STREAM") {
+            "streamId=" + streamId + " errorCode=" + errorCode
         }
     }
 
     fun logSettings(direction: Int, settings: Settings) {
-        if (isEnabled()) {
-            val builder = StringBuilder().append(h0_2.H(direction)).append(" SETTINGS: ack=false settings=")
-            val map = EnumMap<SettingId, Int>(SettingId::class.java)
-            for (id in SettingId.values()) {
-                if (settings.isSet(id.index)) {
-                    map.put(id, settings.values[id.index])
-                }
-            }
-            val message = builder.append(map.toString()).toString()
-            (primary as Logger).log(secondary as Level, message)
+        logFrame(direction, "SETTINGS") {
+            "ack=false settings=" + toLogString(settings)
+        }
+    }
+
+    // An acknowledgement has no payload, so there are no settings to show.
+    fun logSettingsAck(direction: Int) {
+        logFrame(direction, "SETTINGS") {
+            "ack=true"
         }
     }
 
@@ -626,10 +695,16 @@
         }
     }
 
+    // For frames whose type HTTP/2 does not define. Endpoints ignore them, so this line is their only trace.
+    fun logUnknownFrame(direction: Int, type: Int, streamId: Int, length: Int) {
+        logFrame(direction, "UNKNOWN") {
+            "type=0x" + type.toString(16) + " streamId=" + streamId + " length=" + length
+        }
+    }
+
     fun logWindowUpdate(direction: Int, streamId: Int, windowSizeIncrement: Long) {
-        if (isEnabled()) {
-            val message = h0_2.H(direction) + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement
-            (primary as Logger).log(secondary as Level, message)
+        logFrame(direction, "WINDOW_UPDATE") {
+            "streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement
         }
     }
 
